The list of operations is wrong as soon as rows change their order between the two cursors. A row that has been moved up is later also reported as deleted. When several rows move, the source position of the later moves can be off as well. An adapter that applies these operations loses a row that is still in the new cursor, or receives a position outside its range. Applied in order, the operations must turn the old list into the new one for any reordering, including one mixed with inserts and deletes. Results without moves must stay as they are.

The method walks both cursors with `pt_old` and `pt_new`, and `pt_diff` translates an old index into an adapter position. The operations form a sequence, so each position has to be correct for the list as it stands after all earlier operations. Inserts, deletes and rows already in place fit this model. Moves do not, because a moved row leaves a hole further down that the walk still has to cross.

When the walk meets a new row whose old counterpart is further down, it emits a move from `exists_in_new + pt_diff` to `new.position`, and nothing records which old index has been used. Later `pt_old` arrives at that same index. The row now lies behind `pt_new` in the new list, so `containsDown` from the current new position returns -1. The delete rule treats that as a row that has disappeared and emits a delete at `pt_old + pt_diff`.

The block at the top of the loop, built on `containsUp` and `stalled`, is evidently meant to skip such rows, but it can never run. `stalled` is set only after the insert branch has been passed over. When `exists_in_new` is -1, `insert` is forced to true, and any other value enters the move or in-place handling, so control never reaches `stalled = true`. The comparison `pt_old != pt_new - pt_diff` blocks the block too: as long as every operation keeps the three counters in step, the two sides are equal.

A small example shows the damage. Take the old ids [1,2,3] and the new ids [2,1,3]. The first operation is a move from 1 to 0, which already gives the right list. Row 1 is then in place, which leaves `pt_old` at 1, `pt_new` at 2 and `pt_diff` at 1. Old index 1 holds id 2, which does not occur in the rest of the new list, so the present code emits a delete at 1 + 1 = 2. Position 2 holds id 3 at that moment, so the adapter drops a row that should stay.

With the new logic, old index 1 is remembered when its row is moved. When `pt_old` reaches 1, the row is skipped without an operation, `pt_old` becomes 2 and `pt_diff` falls back to 0. Id 3 then matches in place, and the whole result is the single move from 1 to 0.

The second fault concerns the source of a move. Take old [1,2,3,4] and new [3,4,1,2]. The first move goes from 2 to 0 and gives [3,1,2,4], with `pt_diff` at 1. Id 4 has old index 3, so the present expression yields 3 + 1 = 4, although the list has only the positions 0 to 3. The shift counts the row that was placed on top, but not the gap it left above id 4. Subtracting the one moved row with a smaller old index gives 3, and a move from 3 to 1 produces [3,4,1,2].

I keep the pending indices in a `HashSet<Int>` called `moved`. An index enters it when its move is emitted and leaves it when `pt_old` passes it, so the set only ever holds rows still ahead of the pointer. That makes the correction simple: the number of entries smaller than the old index is exactly the number of gaps between the pointer and that row. The arithmetic goes into a private helper, `adapterPosition`, so the rule is stated once next to its explanation.

Decrementing `pt_diff` on a skip matters as much as skipping. A move increases the shift because one more row stands before the old pointer. Once the pointer has passed the gap that row left, the rows below are no longer displaced by it. Without the decrement, every later delete or move after a skipped row would be one position too far down.

I considered repairing the existing skip by loosening its condition and searching the new cursor upwards with `containsUp`. That would detect a moved row by its id, but at the cost of another cursor scan for each old row, and it would still say nothing about how many gaps lie above the source of a move. Remembering the indices answers both questions. `containsUp` is public, so I leave it in place even though the loop no longer needs it.

With the skip handled first, `stalled` has no purpose, and neither has `insert`. Once the in-place, delete and move cases are behind us, the only remaining case is a new id without an old counterpart, so the insert can be unconditional. Every pass then advances at least one pointer, and the loop comment can say so without an exception. The comment on `pt_diff` also has to change, because `i + pt_diff` alone is not the position of a row below a gap.

The approach relies on ids being unique within each cursor, which identity by id already implies. If an id occurred twice in the new cursor, the search could find an old row that has already moved. I state this requirement in the method's documentation instead of inventing a meaning for duplicates. The order of operations also matters to whoever applies them, so the documentation says that each position takes the earlier operations into account. Old rows that never moved and are missing from the new cursor are still deleted, even when they sit between moved rows.

A test should apply the operations one after another to a plain list of ids and compare the result with the new ids, because that checks positions and not just operation types. The two examples above belong there, together with old [1,2,3] and new [3,1,2], where the moved row is the last one and must not be deleted once the new cursor is exhausted. Old [1,2,3,4,5] with new [4,5,2] mixes two moves with deletes on both sides of a kept row. The case old [1,2] and new [1,3,2] should still give one insert at 1.

@@ -38,6 +38,10 @@
     /**
      * Сравнивает старый и новый курсоры и строит список операций для адаптера.
      *
+     * Операции применяются по порядку: позиция каждой дана с учетом всех предыдущих.
+     * Перемещенная строка попадает только в move и не удаляется отдельно.
+     * Id внутри одного курсора должны быть уникальны.
+     *
      * @param old          старый курсор.
      * @param new          новый курсор
      * @param adapter      адаптер, на который повесили старый курсор.
@@ -61,27 +65,22 @@
 
         var pt_old = 0
         var pt_new = 0
-        // pt_diff is the shift of old rows in the adapter after the inserts, moves and deletes
-        // emitted so far; old index i sits at adapter position i + pt_diff.
+        // pt_diff is the shift of old rows in the adapter after the operations emitted so far; an
+        // old row at index i that is still waiting sits at i + pt_diff minus the number of moved
+        // rows between pt_old and i, see adapterPosition.
         var pt_diff = 0
-        // выставляется, когда на прошлом шаге ни одна операция не подошла
-        var stalled = false
-
-        // Runs until both cursors are consumed; each branch advances at least one pointer, except
-        // the stalled pass, which only sets the flag.
+        // индексы уже перемещенных строк старого курсора, до которых pt_old еще не дошел
+        val moved = HashSet<Int>()
+
+        // Runs until both cursors are consumed; each branch advances at least one pointer.
         while (pt_old < old.count || pt_new < new.count) {
-            var insert = !old.moveToPosition(pt_old)
-
-            if (old.position < old.count) {
-                val old_id = getID(old)
-                val up = containsUp(new, old_id, getID)
-            //нужно переместить
-                if (up != -1 && pt_old > up && pt_old != pt_new - pt_diff && stalled) {
-                    pt_old++
-                    stalled = false
-                    continue
-                }
-            }
+            // строка уже перемещена выше, на старом месте ее нет: пропускаем без операции
+            if (moved.remove(pt_old)) {
+                pt_old++
+                pt_diff--
+                continue
+            }
+            old.moveToPosition(pt_old)
 
             // The new list is exhausted, so each remaining old row is a delete at its shifted
             // position.
@@ -93,10 +92,8 @@
             }
 
             val new_id = getID(new)
+            // -1 означает, что в старом списке такой строки нет и ниже она будет вставлена
             val exists_in_new = containsDown(old, new_id, getID)
-            if (exists_in_new == -1) {
-                insert = true
-            }
 
             // The old row matching the current new row is already in place after the shift, so
             // both pointers advance together.
@@ -111,8 +108,9 @@
 
             //если есть в старом списке элемент который не куда ставить, он удаляется и сдвигается указатель на него.
             if (old.position < old.count) {
-                // An old row absent from the rest of the new list can go now; pt_diff drops
-                // because later rows move up by one.
+                // An old row absent from the rest of the new list can go now: a row that was moved
+                // earlier never gets here, since it is skipped at the top of the loop. pt_diff
+                // drops because later rows move up by one.
                 val contains = containsDown(new, getID(old), getID)
                 if (contains == -1) {
                     operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.delete, pt_old + pt_diff, 0))
@@ -124,8 +122,11 @@
 
             if (exists_in_new != -1) {
                 // The matching old row is moved to the current new position; pt_diff grows since
-                // one more row now sits before the old pointer.
-                operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.move, exists_in_new + pt_diff, new.position))
+                // one more row now sits before the old pointer. Its old index is remembered, so
+                // that the row is skipped when pt_old gets there.
+                val from = adapterPosition(exists_in_new, pt_diff, moved)
+                operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.move, from, new.position))
+                moved.add(exists_in_new)
 
                 if (updateCheck != null && old.moveToPosition(exists_in_new) && updateCheck.check(old, new)) {
                     operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.update, new.position, 0))
@@ -138,19 +139,28 @@
 
             // A new id missing from the old list is inserted; for example, old [1,2] and new
             // [1,3,2] give one insert at 1.
-            if (insert) {
-                operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.insert, new.position, 0))
-
-                pt_diff++
-                pt_new++
-                continue
-            }
-
-            // No branch matched; the next pass may skip the current old row by the move rule.
-            stalled = true
+            operations.add(AdapterComparator.Operation(AdapterComparator.Operation.Type.insert, new.position, 0))
+            pt_diff++
+            pt_new++
         }
 
         return operations
+    }
+
+    /**
+     * Текущая позиция в адаптере для еще не перемещенной строки старого курсора.
+     *
+     * Перемещенные строки уже ушли со своих мест, поэтому те из них, что стояли выше
+     * old_index, вычитаются из сдвига.
+     *
+     * @param old_index индекс строки в старом курсоре, не меньше текущего pt_old.
+     * @param pt_diff   текущий сдвиг.
+     * @param moved     индексы перемещенных строк, до которых pt_old еще не дошел.
+     * @return позиция строки в адаптере.
+     */
+    private fun adapterPosition(old_index: Int, pt_diff: Int, moved: Set<Int>): Int {
+        val moved_above = moved.count { it < old_index }
+        return old_index + pt_diff - moved_above
     }
 
     /**
